The dropdown always dims the screen below its anchor. There is an internal switch for the overlay, but nothing outside the class can turn it off, so a screen that wants a plain dropdown has no option. Callers should be able to switch the dim overlay off, even while the popup is showing, while the default stays on so existing screens look the same.

Today both show paths, `showAsDropDown` and `showAtLocation`, add the translucent overlay only when `overlayEnabled` is true. That field is private, starts as true, and is never assigned anywhere else. The check is a setting that cannot be changed. Every screen using the popup gets the 0xb2000000 dim window whether it wants it or not. A caller that puts the dropdown over content that should stay readable has no way out short of copying the class.

The smallest fix that fits the code is a public setter beside the existing ones (`setHighlightIndex`, `setSelectedIndex`, `setOnItemClickListener`), plus a matching getter. Callers already configure this popup through setters after construction, so one more keeps the usage pattern the same. A constructor argument would split construction into overloads for one boolean, and the screens that build the popup only pass the context. I also considered making the dim colour configurable at the same time. That is a separate concern, though, and turning the window off entirely is the actual gap.

The interesting case is switching the overlay off while the popup is already showing. The dim window would otherwise stay up until `dismiss`. So the setter calls `removeOverlay` when it disables the overlay. That method is already a no-op when `overlayView` is null, and it nulls the field after removal, so a later `dismiss` skips the second removal. I wrap the call in the same try/catch-and-print that `dismiss` uses, because `removeViewImmediate` can throw if the window has already gone away. Switching the overlay back on while the popup is showing cannot sensibly add the window, because that needs the anchor's token and position from the show call. The new javadoc says the setting takes effect on the next show. The class header comment says the popup dims the screen and that showing adds the overlay. Both statements become conditional, so I reword the comment.

For an example, take an anchor whose top is at 200 px and whose height is 48 px. Under the present lines, `showAsDropDown` always computes y = 248, adds an overlay of screen height minus 248 starting there, and then shows the popup. With `setOverlayEnabled(false)` called first, the location lookup and `showOverlay` are skipped, so only the popup appears. Dismissing still runs `removeOverlay`, which finds nothing to remove. If the popup is shown with the default setting and the caller then disables the overlay, the 1700 px dim window on a 2000 px screen at y = 300 disappears at once while the list stays open.

Nothing else in the class needs to change. The three screens that use the popup never touch the setting, so they keep the default of true and look exactly as before. A test should pin down four things. With the default, showing adds one view to the window manager. With the overlay disabled, no view is added. Disabling while showing removes the view exactly once. A following `dismiss` does not try to remove it again.

@@ -1,10 +1,10 @@
 /*
- * Full-width popup that lists string options and dims the screen below its anchor with a separate
- * translucent window added through WindowManager. setItems builds the rows from the current
- * selectedIndex and highlightIndex, so those two must be set before setItems for their styling to
- * appear. Showing the popup adds the overlay before the popup itself, and dismiss removes the
- * overlay before closing the popup. Tapping an item dismisses the popup and then reports the
- * item's index to the listener.
+ * Full-width popup that lists string options and, unless the overlay is turned off, dims the
+ * screen below its anchor with a separate translucent window added through WindowManager. setItems
+ * builds the rows from the current selectedIndex and highlightIndex, so those two must be set
+ * before setItems for their styling to appear. Showing the popup adds the overlay, when enabled,
+ * before the popup itself, and dismiss removes any overlay before closing the popup. Tapping an
+ * item dismisses the popup and then reports the item's index to the listener.
  */
 package com.gartera.chiease.page.oral;
 
@@ -182,6 +182,27 @@
         this.highlightIndex = highlightIndex;
     }
 
+    /**
+     * Turns the translucent overlay below the anchor on or off. It is on by default. Turning it
+     * off while the popup is showing removes the overlay at once; turning it on takes effect the
+     * next time the popup is shown.
+     */
+    public void setOverlayEnabled(boolean overlayEnabled) {
+        this.overlayEnabled = overlayEnabled;
+        if (!overlayEnabled) {
+            try {
+                removeOverlay();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
     public void setOnItemClickListener(DialogInterface.OnClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
